A theme's owners can be added one at a time, in the directory and in the cached list together. Parent modules cannot. To give a theme one more parent module, a caller has to fetch the list, append to it, set it back and call writeParameters. That rewrites the whole bhParentModuleList and also relinks the portal's theme list whenever a portal DN is set.

Add an addParentModule(pc, moduleDN) operation that behaves like addOwner:
- It adds just the one value in the directory.
- It updates the cached list only after the directory add succeeds.
- It never caches the same module twice.

Today addOwner is the only incremental update the theme offers. It calls pc.addStringAttribute on m_sFDN for bhOwnerList. It creates m_vOwners when that is null and appends the DN unless it is already cached. The directory call comes first, so an exception leaves the cache alone. Parent modules get nothing comparable. Their only write path is writeParameters, which sends the whole vector through writeMultiStringAttribute. The same call also runs linkObjects against the portal whenever m_sPortalDN is non-null. Adding one module therefore costs a full attribute write plus a possible relink. It also assumes the caller's cached list is current, and for a theme built through setters that may not hold.

The wanted operation has the same shape as addOwner, only with a different attribute and cache field. So I move addOwner's body into a private helper, addListValue, which does the directory add, the null-to-new-Vector step and the contains check. I then express both addOwner and addParentModule through it. The helper takes the cached vector and returns the one to keep. Each caller assigns the result back to its own field: m_vOwners or m_vParentModules.

Returning the vector, rather than passing a field name or using two near-copies, keeps the ordering guarantee intact. If pc.addStringAttribute throws, the assignment in addOwner never runs, so m_vOwners is exactly what it was. When the cached vector is null, the helper's new Vector exists only after the directory add succeeded. Duplicating the five-line body in a second public method would work too. But the ordering comment and the duplicate check would then live in two places and could drift apart.

I considered making writeParameters smarter instead, for example only adding values that differ. That would change what a caller of writeParameters gets today. The reload path probably depends on it replacing the lists wholesale and linking the portal, so I leave it untouched. I also keep addOwner's signature and visible behaviour exactly as they are, because it is called with a DN on a theme created through createObject.

Here is an example. A theme is read with bhParentModuleList holding only "cn=A". To add "cn=B" today, a caller calls getParentModuleList, adds "cn=B" and calls writeParameters. That writes the two-value list to the attribute and, if setPortalDN was used, relinks the portal. With the new operation, addParentModule(pc, "cn=B") issues one addStringAttribute for "cn=B" and leaves the cache as ["cn=A", "cn=B"]. Calling addParentModule(pc, "cn=A") still sends the add to the directory, and what the directory does with a duplicate is probably up to PortalConnection. The cache stays ["cn=A"].

Some edge cases need a decision. On a theme built with the empty constructor and no parent list set, m_vParentModules is null. The first add creates the vector, so getParentModuleList then returns a one-element list rather than null. When the list came from setParentModuleList, the caller's own Vector is mutated. This matches what addOwner already does with a list passed to setOwnerList. Like addOwner, the new method targets m_sFDN, so it is meant for a theme that was read or already created.

Beyond the methods themselves, the file's header comment says only addOwner adds one value. The class javadoc describes bhParentModuleList without mentioning incremental adds. Both need a sentence so they stay accurate.

A test should pin down the following:
- addParentModule on a read theme leaves the directory list with the new module.
- The cached list grows by exactly one.
- A repeated module is not cached twice.
- When the directory add throws, m_vParentModules is unchanged, including staying null on a fresh theme.
- The same assertions for addOwner, so the refactor is shown not to change it.

@@ -2,7 +2,8 @@
  * Holds a theme's owners, parent modules and portal link, read from its entry or filled through
  * setters, and writes them back. createObject stores the new GUID and DN and then calls
  * writeParameters, which writes only the values that are set and links the theme into its portal's
- * theme list. addOwner adds one owner both in the directory and in the cached list.
+ * theme list. addOwner and addParentModule each add one value both in the directory and in the
+ * cached list, through a shared helper that leaves the cache unchanged when the directory add fails.
  * getAssignmentList finds the objects assigned the theme by searching for its GUID.
  */
 package com.novell.vo.configManager;
@@ -19,7 +20,8 @@
  * Directory form: {@code bhObjectGUID}, {@code bhOwnerList}, {@code bhParentModuleList}, and
  * {@code bhPortalDN} with the theme's DN in the portal's {@code bhThemeList}. Users and groups
  * assigned the theme hold its GUID in their {@code bhGUIDList}. The theme's branding schemes are
- * its {@code bhConfig} records, read and written through {@link ObjectConfig}.
+ * its {@code bhConfig} records, read and written through {@link ObjectConfig}. Owners and parent
+ * modules can also be added one at a time without rewriting their whole lists.
  */
 public class ThemeConfig
 {
@@ -83,13 +85,16 @@
 	 */
 	public void addOwner(PortalConnection pc, String ownerDN) throws PortalDirectoryException
 	{
-		// The directory add comes first, so if it throws the cached owners stay unchanged; an
-		// owner already cached is not added twice.
-		pc.addStringAttribute(m_sFDN, "bhOwnerList", ownerDN);
-		if (m_vOwners == null)
-			m_vOwners = new Vector();
-		if (!m_vOwners.contains(ownerDN))
-			m_vOwners.add(ownerDN);
+		m_vOwners = addListValue(pc, "bhOwnerList", m_vOwners, ownerDN);
+	}
+
+	/**
+	 * Adds moduleDN to the theme's parent modules, in the directory and in the cached list, without
+	 * rewriting the other parent modules or relinking the portal.
+	 */
+	public void addParentModule(PortalConnection pc, String moduleDN) throws PortalDirectoryException
+	{
+		m_vParentModules = addListValue(pc, "bhParentModuleList", m_vParentModules, moduleDN);
 	}
 
 	/**
@@ -162,4 +167,22 @@
 		m_sPortalGUID = portalGUID;
 	}
 
+	/**
+	 * Adds value to the theme's attribute in the directory and then to the cached list, creating the
+	 * list when it is null.
+	 *
+	 * @return the cached list to keep
+	 */
+	private Vector addListValue(PortalConnection pc, String attribute, Vector cached, String value) throws PortalDirectoryException
+	{
+		// The directory add comes first, so if it throws the caller's field is not reassigned and
+		// the cached list stays unchanged; a value already cached is not added twice.
+		pc.addStringAttribute(m_sFDN, attribute, value);
+		if (cached == null)
+			cached = new Vector();
+		if (!cached.contains(value))
+			cached.add(value);
+		return cached;
+	}
+
 }
